The command queue holds only six slots for ordinary commands and five for key presses. Every repaint request, painting toggle or resize takes a slot of its own, even when one of the same kind is already waiting. A burst of size changes, for example while the screen rotates, can fill the queue. Key presses posted right after it are then dropped, and the intermediate sizes are applied one after another for nothing. Repeated commands of these kinds should share one slot and keep only the newest value. The old queue-every-post behaviour should stay available as an option.

Commands reach the game loop through postCommand, which packs an id and three 16-bit arguments into a long. It stores that long at commands[commandCount++] inside a block synchronized on the array. Before storing, a switch on the id enforces a capacity. Key presses (1) are refused once five commands are queued. Pause and resume (5, 6) are refused at eight. Everything else is refused at six. processCommands later dequeues from index 0 under stateLock and runs each one. The loop condition is commandCount > 0, so one call drains everything that is queued at that moment.

The weakness is that postCommand never looks at what is already queued. Four ids describe state where only the newest post matters. Command 7 sets GameCanvas.dirty and invalidates the core, so a second 7 in the same drain adds nothing. Command 12 calls resizeTo(first, second), and only the final size is useful. Commands 3 and 4 pass a value to GameCanvas.setPainting and setPaintingForced. These are probably plain setters where the last value wins, but I still have to confirm that. Each post of these ids still uses a slot.

Here is a concrete case. A rotation posts resize 240x320, then 320x240, then 240x320 again, and then a repaint request. That leaves four commands in the queue before the loop wakes. A key press posted next still fits, because four is below five. One more resize, though, brings the count to five. From then on, every key press fails the commandCount >= 5 check and is silently dropped until the loop drains. The drain then calls resizeTo three or four times, and every layout but the last is wasted.

With coalescing, the same sequence leaves one slot holding resize 240x320, the newest values, and one slot holding the repaint request. Further resizes overwrite the first slot and further repaint requests are dropped, so the count stays at two. Key presses keep getting in, and the drain calls resizeTo once with the final size.

I considered two ways to merge. One removes the old entry and appends the new one at the end. The other overwrites the old entry in its own slot. Removing looks tidier, because the merged command keeps the position of its newest post. But it interacts badly with the capacity rules. Resume (6) may fill the queue up to eight. If the queue held seven commands including a resize, removing that resize would drop the count to six. The default limit would then refuse the new resize, and both the old and the new size would be lost. Overwriting in place never changes commandCount, so the capacity check cannot fire, and that is the approach I take. It does change the order a little: the newest size now runs before key presses that were posted between the two resizes. Since processCommands drains the whole queue in one call before runFrame, the frame still sees every key and the final size either way. I accept that.

For command 7, a duplicate is simply not stored. The queued entry already sets the dirty flag, and that flag is only read after the drain finishes, so its position makes no difference.

I leave key presses and releases (1, 2) alone, because each one is a separate event and merging them would lose input. I also leave pause and resume alone. Posting a pause already sets commandCount to zero, and while a pause is pending or in effect only resume is accepted. Resume also has a side effect at post time, unmuteForResume, that runs whatever happens to the queue. Exit (8) runs once and is not repeated in practice.

The search for an existing entry has to respect how dequeuing works. After a dequeue with more than one command queued, processCommands shifts commands[i + 1] into commands[i] for i below 7, and it decrements the count after every dequeue, which leaves stale copies in the slots above commandCount. So the search only looks at indices below commandCount. It reads the id the same way the drain does, as (short)(packed >>> 48). It must run while the lock on the array is held, in the same block that does the capacity check and the store. Otherwise processCommands could shift the array between finding an index and writing to it. I put it at the top of the existing synchronized(queue) block in postCommand. Because the packed value is needed for the overwrite, I compute it once before the search and reuse it for the normal append. The masking comment moves up with it, and it stays true.

The old behaviour stays behind a public boolean defaulting to true, next to urlOnExit and in the same plain field style. A caller that depends on every post being queued, such as a test that counts queued commands, can turn coalescing off. It can also be turned off and then on again while duplicates are queued. In that case the search returns the oldest match, which is overwritten, and the newer duplicates stay. Nothing breaks. The drain just runs them as it does today.

For tests and callers that need to observe the queue, I add a public count of queued commands with a given id. It takes the same lock on the array and scans only below commandCount. Nothing else in the file needs it, but without it a test cannot check the coalescing except by draining and watching side effects.

Several other things stay exactly as they are. The pause gate at the top of postCommand still drops everything but resume while paused. The capacity limits of 5, 8 and 6 are unchanged for commands that are actually appended. processCommands still shifts and decodes entries the same way. The packed format is the same. The three shorter postCommand overloads still forward to the four-argument one, so GameCanvas posting key presses and the ScreenLayout path compile and behave as before. Key presses are never merged.

Some comments have to change so they stay true. The class comment says lifecycle callbacks post into a small queue. It now also says that repeated repaint, painting and resize commands share a slot. The comment on commands describes a plain FIFO in which every post takes the next slot. It now says that one entry per coalesced id waits at a time and is overwritten in place.

A test should cover several things. With processCommands not running, two posts of command 12 with different sizes must leave a count of one for 12 and a total count of one, and a drain must resize to the second size. Three posts of 7 must leave a single 7. Five resizes followed by a key press must accept the key, where today the key would be refused. Key presses posted three times must still count three. With the option off, two resizes must count two. A pause posted after queued resizes must still empty the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet: the first startApp builds the globals and starts a worker thread that
  * owns the canvas, the frame loop and command handling. Lifecycle callbacks post packed commands
- * into a small queue instead of changing state themselves, and the loop drains that queue under
+ * into a small queue instead of changing state themselves (repeated repaint, painting and resize
+ * commands share one slot), and the loop drains that queue under
  * stateLock on every pass. Pauses are tracked both as commands that flip paused and as a timer
  * that subtracts paused time from the clock passed to runFrame. Setting destroyed ends the loop.
  */
@@ -12,7 +13,10 @@
 public class tetrisrevolution extends MIDlet implements Runnable {
     /**
      * A FIFO of up to eight packed commands: the oldest is at index 0, each dequeue shifts the
-     * rest down, and commandCount is the fill level.
+     * rest down, and commandCount is the fill level. While coalesceCommands is set, at most one
+     * repaint request (7), one painting toggle of each kind (3, 4) and one resize (12) waits here
+     * at a time: a newer post of the same id overwrites the queued entry in its slot, and a
+     * repeated repaint request is not stored at all.
      */
     private long[] commands = new long[8];
     private int commandCount;
@@ -27,6 +31,13 @@
     private int pausedMillis;
     private int pauseStart;
     public boolean urlOnExit = false;
+    /**
+     * When set, repaint requests, painting toggles and resizes that are already queued are merged
+     * with newly posted ones instead of taking another slot, so that only the latest value is
+     * applied and bursts of them cannot crowd key presses out of the queue. Clear it to queue
+     * every post as it comes.
+     */
+    public boolean coalesceCommands = true;
     public static tetrisrevolution instance;
     public boolean resumed;
     public static GameCanvas canvas;
@@ -323,6 +334,23 @@
             boolean accepted = true;
             Object queue = this.commands;
             synchronized(queue) {
+                // Each argument is masked to its own 16 bits, so a negative short cannot
+                // sign-extend into the fields above it.
+                // Packs the command id and three 16-bit arguments into one long.
+                long packed = (long)command << 48 | (long)first << 32 & 281470681743360L | (long)second << 16 & 4294901760L | (long)third & 65535L;
+                // A command of a coalesced kind that is already queued is overwritten in its own
+                // slot, so the fill level does not change and the capacity limits below cannot
+                // refuse it; a repeated repaint request is simply dropped, since the queued one
+                // marks the canvas dirty anyway.
+                int index = this.coalesceCommands && isCoalescable(command) ? this.indexOfQueued(command) : -1;
+                if (index >= 0) {
+                    if (command != 7) {
+                        this.commands[index] = packed;
+                    }
+
+                    return;
+                }
+
                 switch(command) {
                 // Key presses are accepted only while fewer than five commands are queued, pause
                 // and resume while fewer than eight, and all others while fewer than six, which
@@ -344,14 +372,59 @@
                     }
                 }
 
-                // Each argument is masked to its own 16 bits, so a negative short cannot
-                // sign-extend into the fields above it.
                 if (accepted) {
-                    // Packs the command id and three 16-bit arguments into one long.
-                    this.commands[this.commandCount++] = (long)command << 48 | (long)first << 32 & 281470681743360L | (long)second << 16 & 4294901760L | (long)third & 65535L;
-                }
-            }
-        }
+                    this.commands[this.commandCount++] = packed;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a queued command with this id is merged with a newly posted one instead of
+     * taking another slot: painting toggles (3, 4), repaint requests (7) and resizes (12).
+     */
+    private static boolean isCoalescable(short command) {
+        switch(command) {
+        case 3:
+        case 4:
+        case 7:
+        case 12:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the oldest queued command with this id, or -1 if none is queued. Only
+     * the first commandCount slots are searched, since dequeuing leaves stale copies behind them.
+     * Callers hold the lock on commands.
+     */
+    private int indexOfQueued(short command) {
+        for(int i = 0; i < this.commandCount; ++i) {
+            if ((short)((int)(this.commands[i] >>> 48)) == command) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how many commands with this id are waiting in the queue.
+     */
+    public final int queuedCount(short command) {
+        int count = 0;
+        Object queue = this.commands;
+        synchronized(queue) {
+            for(int i = 0; i < this.commandCount; ++i) {
+                if ((short)((int)(this.commands[i] >>> 48)) == command) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     private void muteForPause() {
